The user list always shows a delete label on every person who may be deleted, whenever the list is on screen. When the list is only used to pick a person, for example in the user selection popup, a slip of the finger can start a delete for someone the user only wanted to select. Callers need a way to show or hide all delete labels at once, such as an edit mode, and a way to tell whether the list holds anyone deletable at all. Today's behaviour, with labels shown, must stay the default.

Right now getView decides whether a row gets a delete label from the person alone. The label is GONE when getSubId equals getParentId, which is the main account, or when getSubId equals AppConfig.UserSession.getSubId(), which is the session's own person. Every other row gets a VISIBLE label and a click listener that hands the person to deleteListener.onUserDeleteRequested. Nothing outside the person decides this, so a caller has no say over whether deletion is offered.

That is the gap. The adapter is built in the selection popup with the three-argument constructor, and there the list mainly serves to pick a person, while the same rows also carry live delete labels. A caller that wants the common pattern, with a plain list by default and an edit switch that reveals delete labels, has no switch to turn. The only workaround is to pass a null listener. The label then still shows and simply does nothing when tapped, which is worse than hiding it.

I want one adapter-wide flag, deleteEnabled, that defaults to true. When it is false, every row hides its delete label whatever the person is. When it is true, the current per-person rule applies unchanged. Making true the default means the existing call in the popup, which uses the three-argument constructor, compiles and behaves exactly as it does today.

I am considering two ways to set the flag. A fourth constructor argument suits callers that know up front. A setter suits an edit toggle that flips while the list is on screen. I provide both, and the new constructor delegates to the old one so the field setup stays in one place. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because BaseAdapter only rebinds rows when told to, and a flag change without it would leave the visible rows stale until the next scroll. I also add an isDeleteEnabled getter, so a caller can flip the state without keeping its own copy.

I pull the per-person rule out of getView into a public isDeletable(Persioner) method. This is more than tidying, for two reasons. getView needs the rule combined with the flag. And a caller building an edit toggle probably wants to know whether anyone in the list can be deleted at all, since a toggle that reveals nothing is confusing. I add hasDeletablePersons for that. It returns false for a null list, following the same null rule getCount uses, and otherwise returns true as soon as any person passes isDeletable.

The alternative the code itself suggests is to leave the condition inline and just prefix it with the flag. That would work for getView, but it leaves callers no way to ask the question without copying the sub id and parent id comparison. A copy would drift the first time the rule changes. Keeping the rule in one method avoids that.

isDeletable keeps the exact semantics of the current condition: not the main account, and not the session's own sub id. It also keeps the precondition the current comment states, that getSubId and getParentId are non-null. I move that remark into the method's javadoc so it stays true. I am not adding null handling. The current code does not do it either, and it is not what this change is about.

In getView the condition becomes "not deleteEnabled, or not isDeletable". In that branch I also clear the label's click listener. Today a recycled row whose label goes from visible to GONE keeps the listener of the person it showed before. It is harmless while the view is GONE, but with a view that now toggles state it is cleaner for a hidden label to hold no stale person. The visible branch still sets a fresh listener on every bind, so the existing comment about recycled rows deleting the person they now show stays accurate.

The comment above the condition currently explains the rule inline. I rewrite it to say that delete is hidden while labels are switched off and for persons isDeletable rejects. The header comment of the class also needs a sentence saying labels can be switched off as a whole and are shown by default. Otherwise its description of the delete label reads as unconditional.

Take a person with subId "12" and parentId "10", in a session whose subId is "15". Under the present lines the label is VISIBLE and tapping it calls onUserDeleteRequested with that person. Under the new lines with the default flag, it is the same. After setDeleteEnabled(false), the adapter redraws and that row's label is GONE with no click listener. After setDeleteEnabled(true) it is VISIBLE again with a fresh listener.

Now take a list of two people. One has subId "10" and parentId "10", which is the main account. The other has subId "15", which is the session's own. Both rows show no label today and with either flag value. hasDeletablePersons returns false, so a caller can hide its edit toggle. Add the "12" person and it returns true.

The rest of getView is untouched: the selection tick, the text colours, the avatar choice between getMainHeadUrl and getHeadUrl, and the name and age. getCount, getItem and getItemId keep their behaviour, and nothing about deleteListener changes except that hidden labels drop it.

A test should pin down several things. With the default constructor, labels appear exactly where they do now. With the flag false, no row has a visible label. setDeleteEnabled with an unchanged value does not trigger a redraw. A recycled row that switches from deletable to hidden loses its click listener. isDeletable rejects both the main account and the session's own sub id. hasDeletablePersons is false for a null list, for an empty list and for a list holding only undeletable persons.

@@ -2,7 +2,8 @@
  * Backs a list with one row per Persioner, showing the avatar, nickname, age and a tick on the
  * selected person. Rows are recycled through a ViewHolder stored as the view's tag. Tapping a
  * visible delete label only passes that person to the UserSelectListener; the adapter never
- * changes the list itself.
+ * changes the list itself. Delete labels can be switched off for the whole list, for example
+ * while it is only used for picking a person; they are shown by default.
  */
 package cn.sellazo.mvp.main.healthv2.userlist;
 
@@ -29,11 +30,34 @@
     private List<Persioner> persons;
     private Context context;
     private UserSelectListener deleteListener;
+    // When false no row shows a delete label, whatever isDeletable says about the person.
+    private boolean deleteEnabled = true;
 
     public UserListAdapter(Context context, List<Persioner> persons, UserSelectListener listener) {
         this.context = context;
         this.persons = persons;
         this.deleteListener = listener;
+    }
+
+    public UserListAdapter(Context context, List<Persioner> persons, UserSelectListener listener, boolean deleteEnabled) {
+        this(context, persons, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete labels of all rows. Persons that may never be deleted stay without
+     * a label either way. The list is redrawn only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -51,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return persons == null ? 0 : position;
+    }
+
+    /**
+     * Tells whether the person may be offered for deletion: neither the main account (sub id equal
+     * to parent id) nor the session's own sub id. Both getSubId and getParentId must be non-null.
+     */
+    public boolean isDeletable(Persioner persioner) {
+        return !persioner.getSubId().equals(persioner.getParentId())
+                && !persioner.getSubId().equals(AppConfig.UserSession.getSubId());
+    }
+
+    /**
+     * Tells whether at least one person in the list could be deleted, so a caller can hide its own
+     * switch for delete labels when there is nothing to delete. A null list has none.
+     */
+    public boolean hasDeletablePersons() {
+        if (persons == null) {
+            return false;
+        }
+        for (Persioner persioner : persons) {
+            if (isDeletable(persioner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Persioner persioner = (Persioner) getItem(position);
-        // Delete is hidden for the main account (sub id equal to parent id) and for the session's
-        // own sub id. Both getSubId and getParentId must be non-null here.
-        if (persioner.getSubId().equals(persioner.getParentId()) || persioner.getSubId().equals(AppConfig.UserSession.getSubId())) {
+        // Delete is hidden while delete labels are switched off, and always for persons that
+        // isDeletable rejects. A hidden label drops any listener left from a recycled row.
+        if (!deleteEnabled || !isDeletable(persioner)) {
             holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
         } else {
             holder.deleteText.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so a recycled row deletes the person it now
